Once JSServer is started there is no way to stop it. Its loop ends only when accepting a connection fails, so the thread and its port stay taken until the whole program exits. The console that owns the server should be able to call a public shutdown() on it. After that call the port is released and the thread finishes, even if a client has connected but not completed its request. Such a request is dropped without a status, while one already read in full still gets its answer. A deliberate stop must not be traced as an error.

The loop in run() is governed by ivInProgress, and the comment on that field says plainly that the only place it is cleared is an accept() failure. So the class has an exit path, but nothing can ask for it on purpose. JSExplorerConsole creates the server with a port parsed from a string and keeps it in a field, so it holds the natural handle for stopping it. Today that handle offers nothing for the purpose, and the listener lives as long as the process does.

Setting ivInProgress to false from another thread is the first idea the code suggests, and it is not enough. The loop tests the flag only at the top of a pass, and the thread spends nearly all its time inside ivServer.accept(), which has no timeout. With the flag cleared, an idle server would still sit there until some client happened to connect. Closing the server socket is what actually wakes accept(), because a blocked accept() then throws a SocketException, which is an IOException and lands in the existing catch.

That catch, left alone, is wrong for a deliberate stop. It clears the flag, traces an error with a stack trace, and then lets the rest of the pass run, as its comment says. On the very first pass isr is still null at that point, so carrying on towards the read would end in a NullPointerException instead of a clean finish. A requested stop therefore has to leave the loop right there, before the error trace.

I keep that intent in a separate field, ivShutdown, rather than reusing ivInProgress. The two mean different things: ivInProgress records that the listener failed, ivShutdown that someone wants it gone. If I merged them, the check after the read loop could not tell a genuine accept() failure from a stop, and the failure path would quietly change as well. With a second flag, a failure nobody asked for still clears ivInProgress, is still traced, and still finishes its pass.

The harder case is a client that has connected and sent only part of its request. The thread is then waiting on the connection, not on the server socket, so closing the server socket alone would leave it stuck. shutdown() also has to close that connection. A read timeout would be another way out, but it would affect slow clients in normal operation, and nothing here asks for that.

Closing whatever connection happens to be open is too blunt, though. If the request has been read in full and is being carried out, the client should still receive its status. So ivReading holds the socket only while the request is being read. run() sets it right after accept() and clears it once the read loop is over. After that point shutdown() finds null there and leaves the connection alone, and the pass goes on to its normal end. The next accept() on the closed server socket then throws at once and takes the quiet exit.

The stop request and ivReading have to change together, otherwise there are gaps. Suppose accept() returns a socket just as shutdown() runs. If the flag and the field were handled separately, shutdown() could see no connection while run() went on to read from one nobody would close. Under ivLock there are only two orders. Either the socket is registered first and shutdown() closes it, or the stop comes first, setReading returns false, and run() closes the socket itself before leaving the loop.

The same reasoning covers the far end of the read. When setReading(null) returns true, the request belongs to run() and gets its answer. When it returns false, shutdown() has already taken the connection and is closing it, so the pass stops before the input is used. That holds even if the last character arrived at the same moment, because the client could no longer be sure of receiving a status. I use a private lock object because JSServer is a Thread and Thread.join() synchronizes on the thread object. The flag is volatile as well, since the two catch blocks read it without the lock.

Take an idle server that has never had a client. Under the present lines it waits in accept() for good, and only a failure there ends it. With shutdown() the wait ends in a SocketException, ivShutdown is true, the loop breaks, and one information trace says the port was closed. Now take a client that sends "E=A;T=X" and keeps its connection open. Today the read loop waits for more for as long as that client stays. With the new lines the connection is closed, the IOException named e1 ends the read loop without an error trace, setReading(null) returns false, and the thread finishes without writing 400.

Some smaller cases fall out of this. A second shutdown() call finds ivReading null and closes an already closed server socket, which does nothing. A call before start() makes the first accept() throw, so the thread ends straight away. If the port could not be bound, ivServer is probably null, so shutdown() checks for that. Windows opened by earlier requests are not touched.

The header comment says the client then gets 200 or 400, which stops being true for a dropped request, so it has to mention the exception. The constructor is unchanged, so the console's existing use keeps working. Whether the console should call shutdown() when it closes is a separate decision.

A test should start a server on a free port, call shutdown(), join the thread with a time limit, and bind the same port again. A second should connect, send "E=A;T=X" without completing the request, call shutdown(), and check that the client reaches the end of the stream or a reset with no status and that the thread ends. Calling shutdown() twice and calling it before start() deserve a short case each. The answer for a request already handed over is harder to pin down, because carrying it out probably opens a window.

@@ -4,7 +4,8 @@
  * reads characters until ')' or end of stream, and splits them into 256-byte chunks. extractData
  * joins the chunks and parses them into a Hashtable. execCommand builds a job or job stream filter
  * from that table, opens the view and starts the query. The client then gets an int status of 200
- * or 400, and the socket is closed. LongRunningAction calls back into the open and perform methods
+ * or 400, and the socket is closed. shutdown() ends the listener; a request still being read at
+ * that moment is dropped without a status. LongRunningAction calls back into the open and perform methods
  * with a data array whose first element must be a JSServiceThread.
  */
 package com.syrerio.jsui.util;
@@ -75,6 +76,22 @@
      * loop after the current pass.
      */
     private boolean ivInProgress=true;
+    /**
+     * Set by shutdown() and never cleared. It is written under ivLock, so that it changes
+     * together with ivReading, and is volatile so that the catch blocks in run() can read it
+     * without the lock.
+     */
+    private volatile boolean ivShutdown=false;
+    /**
+     * Connection whose request run() is still reading, or null when no request is being read;
+     * guarded by ivLock.
+     */
+    private java.net.Socket ivReading=null;
+    /**
+     * Guards ivShutdown and ivReading. The thread object itself is not used, because
+     * Thread.join() synchronizes on it.
+     */
+    private final Object ivLock=new Object();
    
     /**
      * Shared bundle loaded once when the class initializes; it supplies the view title pattern and
@@ -497,7 +514,50 @@
     }
     
     /**
-     * Blocks on accept waiting for a connection.
+     * Stops the server: releases the port and lets the thread finish. A request that is still
+     * being read is dropped and its connection closed without a status; a request already read
+     * in full is carried out and answered first. Further calls have no effect.
+     */
+    public void shutdown() {
+    	java.net.Socket reading;
+    	synchronized(ivLock) {
+    		ivShutdown=true;
+    		reading=ivReading;
+    		ivReading=null;
+    	}
+    	// Closing the sockets makes a blocked accept() or read() in run() throw an IOException.
+    	try {
+    		if(ivServer!=null) {
+    			ivServer.close();
+    		}
+    		JssTraceHelper.traceInfo(className+"::"+"shutdown" + " server socket closed on TCP-IP port number: "+ivPortNumber);
+    	} catch (IOException ioe) {
+    		JssTraceHelper.traceError(className+"::"+"shutdown "+ ioe.toString());
+    		JssTraceHelper.logStackTrace(ioe);
+    	}
+    	if(reading!=null) {
+    		try {
+    			reading.close();
+    		} catch (IOException ioe) {/* nothing to do */}
+    	}
+    }
+    
+    /**
+     * Records the connection whose request is being read, or null once reading is over.
+     * @return false if shutdown() has been called, in which case nothing is recorded and the
+     * request must not be processed.
+     */
+    private boolean setReading(java.net.Socket socket) {
+    	synchronized(ivLock) {
+    		if(!ivShutdown) {
+    			ivReading=socket;
+    		}
+    		return !ivShutdown;
+    	}
+    }
+    
+    /**
+     * Blocks on accept waiting for a connection, until shutdown() is called or accept fails.
      */
     public void run(){
     	// One connection is handled at a time: the socket and streams are replaced on every pass
@@ -507,14 +567,24 @@
     	InputStreamReader isr=null;
     	while(ivInProgress){
     		try {    		
-    			// Blocks until a local client connects; there is no timeout.
+    			// Blocks until a local client connects or shutdown() closes the server socket;
+    			// there is no timeout.
     			connSocket=ivServer.accept();
+    			if(!setReading(connSocket)) {
+    				// shutdown() did not see this connection, so it is closed here.
+    				connSocket.close();
+    				break;
+    			}
                     dos = new java.io.DataOutputStream(connSocket.getOutputStream());
                     // The request is decoded as UTF-8 characters, and each character is then
                     // narrowed to a byte, so only its low 8 bits are kept.
                     isr = new java.io.InputStreamReader(connSocket.getInputStream(), "UTF8");
          		JssTraceHelper.traceInfo(className+"::"+"JSServer" + " connection request received");
     		} catch (IOException e) {
+    			if(ivShutdown) {
+    				// Requested stop, not a failure: there is no request to read or answer.
+    				break;
+    			}
     			// Clearing the flag stops the outer loop only after the rest of this pass has run.
     			ivInProgress=false;
     			JssTraceHelper.traceError(className+"::"+"run()"+ e.toString());
@@ -546,8 +616,11 @@
 	    			}
     			} catch (IOException e1) {
     				end = true;
-    				JssTraceHelper.traceError(className+"::"+"run()"+ e1.toString());
-    				JssTraceHelper.logStackTrace(e1);
+    				// After shutdown() the closed connection is expected and not an error.
+    				if(!ivShutdown) {
+    					JssTraceHelper.traceError(className+"::"+"run()"+ e1.toString());
+    					JssTraceHelper.logStackTrace(e1);
+    				}
     			}
     			// A full chunk is stored as a String and a new zeroed buffer started, so ind never
     			// exceeds 256 when the next byte is written.
@@ -556,6 +629,11 @@
     				readUpTo256Char=new byte[256];
     				ind=0;
     			} 
+    		}
+    		// From here on shutdown() leaves the connection alone, so the client gets its status.
+    		if(!setReading(null)) {
+    			// shutdown() came first and closes the connection; the request is dropped.
+    			break;
     		}
     		// put into Vector every 256*k char string
     		if(ind>0) {
